Loading preloaded ammo by vendor and caliber always returns every matching row. For a popular caliber that can be a long list, even when the user only cares about bullets of a certain weight. Let the caller also give a lowest weight, a highest weight, or both, in the same unit the table stores. Both limits are inclusive, and only rows inside them should reach the database fragment. A row with no stored weight drops out once a limit is given. Calls that give no limit must keep working unchanged and return what they return today.

The function selects from AmmoDataBase with exactly two conditions, vendor and caliber, and hands the result to dataBaseFragment.insertDataIntoRecyclerView. Its signature takes those two strings and the fragment, so nobody can ask for a narrower set. The table has a weight column that would serve well for narrowing, but the statement text is a fixed literal with a fixed argument count of 2, which leaves no room for another condition.

I want two optional bounds, minWeight and maxWeight, both nullable doubles defaulting to null. They go after dataBaseFragment, so a call that passes the present three arguments by position still compiles and means the same thing. Two separate bounds are more useful than a single exact weight: a user can say "at least", "at most" or "between", and equality on a floating-point column is an awkward thing to ask for. Setting both to the same number still expresses an exact match if someone wants it.

The filtering belongs in the SQL. I could drop rows after reading them, or leave that to whoever receives the list, but the function already expresses its other two criteria as bound conditions, and a third in the same place keeps the selection in one spot. It also means rows outside the range are never turned into items at all. The values are bound as arguments, not spliced into the text, as vendor and caliber already are.

Another route is a constant statement that always has extra placeholders, with something like an "is null or" test around each bound. That keeps the text fixed but needs each bound to appear twice or relies on numbered parameters, and it changes the statement even for callers who want no range. I prefer to append a condition only when its bound is present. With neither bound, the text and the count of 2 come out exactly as they are now, so the existing behaviour is preserved by construction.

The delicate part is the index of each bound. Vendor stays at 1 and caliber at 2. If both bounds are given, the minimum goes to 3 and the maximum to 4; if only the maximum is given, it must go to 3, because there is no minimum placeholder ahead of it. A running index that starts at 3 and moves on only when the minimum is bound handles this, provided the conditions are appended in the same order as they are bound. The argument count passed to acquire has to grow in step.

Take vendor "A" and caliber "308" with three rows weighing 150, 168 and 175. Today the statement returns all three, and there is no way to ask for less. With a minimum of 160 and a maximum of 170, the new statement ends in "AND weight>=? AND weight<=? ", the count is 4, and only the 168 row comes back. With just a maximum of 168, one condition is added, the count is 3, 168.0 is bound at index 3, and the 150 and 168 rows come back, since the comparison includes the limit itself.

Some edges settle themselves in SQL. A minimum above the maximum matches nothing, which is a fair answer and needs no special check. A row whose weight is NULL fails either comparison, so it disappears as soon as one bound is given, but stays when none is. A null vendor or caliber still yields an empty result, whatever the range. The comment explaining that says "either argument", which becomes ambiguous once null bounds mean "no limit", so it has to name vendor and caliber explicitly. The header's description of two placeholders needs the same care.

Tests should pin down the four combinations of present and absent bounds, with the maximum-only case mattering most because that is where a wrong index would show. I would also check a row sitting exactly on each limit, a row with a NULL weight with and without a bound, and a null caliber combined with a range. The weight column is probably numeric, and that is worth confirming in the schema, because the comparison relies on it.

@@ -1,8 +1,9 @@
 /*
  * Loads preloaded ammo rows that match both a vendor and a caliber, then passes them to the
- * database fragment. Two placeholders are bound in order, vendor at index 1 and caliber at index
- * 2. The rows are then read through a raw cursor, which is closed together with the pooled query
- * before the callback runs.
+ * database fragment. The rows can also be narrowed to a weight range. Vendor is bound at index 1
+ * and caliber at index 2; the weight bounds that are given follow from index 3. The rows are then
+ * read through a raw cursor, which is closed together with the pooled query before the callback
+ * runs.
  */
 package app.ammo.database
 
@@ -14,15 +15,35 @@
 import com.pelvolix.calculator.strelok.MainActivity
 import com.pelvolix.calculator.strelok.ui.database.DataBaseFragment
 
-internal suspend fun loadAmmoByVendorAndCaliber(vendorString: String?, caliberString: String?, dataBaseFragment: DataBaseFragment) {
+// minWeight and maxWeight are inclusive and use the unit stored in the weight column. A null bound
+// leaves that end of the range open.
+internal suspend fun loadAmmoByVendorAndCaliber(
+    vendorString: String?,
+    caliberString: String?,
+    dataBaseFragment: DataBaseFragment,
+    minWeight: Double? = null,
+    maxWeight: Double? = null
+) {
     val repository = MainActivity.preloadedAmmoRepository!!
     val onLoaded = { value: List<AmmoItem> -> dataBaseFragment.insertDataIntoRecyclerView(value) }
     val dao = repository.dao as PreloadedAmmoDao
     // Placeholder order matters: swapping the bind indexes below would compare the vendor column
     // against the caliber string.
-    val query = RoomSQLiteQuery.acquire("SELECT * FROM AmmoDataBase WHERE vendor=? AND caliber=? ", 2)
-    // Binding NULL makes its equality test never true, so if either argument is null the result is
-    // empty: vendor "A" with caliber null returns no rows even when vendor "A" has entries.
+    val sql = StringBuilder("SELECT * FROM AmmoDataBase WHERE vendor=? AND caliber=? ")
+    var argCount = 2
+    // A weight condition is added only for a bound that is given. Rows with a NULL weight fail
+    // either comparison, so they are left out as soon as one bound is set.
+    if (minWeight != null) {
+        sql.append("AND weight>=? ")
+        argCount++
+    }
+    if (maxWeight != null) {
+        sql.append("AND weight<=? ")
+        argCount++
+    }
+    val query = RoomSQLiteQuery.acquire(sql.toString(), argCount)
+    // Binding NULL makes its equality test never true, so if vendor or caliber is null the result
+    // is empty: vendor "A" with caliber null returns no rows even when vendor "A" has entries.
     if (vendorString == null) {
         query.bindNull(1)
     } else {
@@ -32,6 +53,15 @@
         query.bindNull(2)
     } else {
         query.bindString(2, caliberString)
+    }
+    // Same order as the conditions above; without a minimum the maximum takes index 3.
+    var weightArgIndex = 3
+    if (minWeight != null) {
+        query.bindDouble(weightArgIndex, minWeight)
+        weightArgIndex++
+    }
+    if (maxWeight != null) {
+        query.bindDouble(weightArgIndex, maxWeight)
     }
     dao.db.assertNotSuspendingTransaction()
     val cursor = query(dao.db, query, false, null)
